On the downloads screen, a long press on a date header, or a tap on one while a selection is active, treats the header as a row. It gets marked as selected and counted in the action-bar title, but deleting does nothing with it. Users who want to clear out a whole day must also pick every entry of that day one by one.

Tapping or long-pressing a day header in selection mode should select every entry listed under that day. If they are all already selected, it should deselect them. The header itself should never count as a selection.

Today every selection gesture ends in toggleSelection, whether it comes from a click while something is selected, a long press or a deselect from the adapter. toggleSelection does not look at what kind of item it gets. It flips item.selected, adds the item to or removes it from selectedItems.items, redraws that row and calls updateActionBar. The date headers that showItems builds are DownloadItem objects with category DATE_HEADER sitting in the same adapter list, so they go through exactly the same path.

The result is a wrong selection state. Say nothing is selected and the user long-presses a header. The header is added to selectedItems, its selected flag turns true, and updateActionBar switches to action mode with the title "1". No real download or saved page is selected, though. The delete path picks items by type, so it probably ignores the header, and the user gets an action bar offering to delete one thing that deletes nothing. There is also a gap in the feature: the list is grouped by day, but there is no way to act on a day as a unit.

I want a header to stand for its day. When a selection gesture reaches a header, it should select every non-header row that showItems placed under that day. If every one of those rows is already selected, it should deselect them instead. This is the usual tri-state-like behaviour of a group header, and it means the header never enters selectedItems itself.

The natural hook is the top of toggleSelection. All three listener entry points funnel through it, so a header check there covers taps in selection mode, long presses and adapter deselects at once. I also considered handling headers in onItemClick only. That would miss onItemSelect, and the long press is exactly where the bogus header selection starts. When nothing is selected, a plain tap on a header still hits none of the onItemClick branches, so that case stays a no-op. The onItemClick comment needs a clause saying a header toggles its day while a selection is active.

To decide which rows belong to a header, I reuse the same day arithmetic that showItems uses to split the list. Today that is TimeUnit.MILLISECONDS.toDays, written out twice in the comparison and once more for the header's downloadId. I pull it into a small static dayOf(long) and use it in showItems as well as in the new method. That way "same day" can never mean one thing for drawing headers and another for selecting under them. showItems behaves exactly as before: the header id is still the day number, and the comment about whole UTC days since the epoch stays true. For the header's own day I take dayOf(header.timestamp) rather than relying on downloadId, although both hold the same value.

The day toggle walks fragment.adapter.items once to collect the indexes of matching non-header rows and to learn whether all of them are selected. A second pass changes only the rows whose flag differs from the target. For each one it keeps the flag and selectedItems.items in agreement, the same way toggleSelection does, and calls notifyItemChanged for that index. updateActionBar runs once at the end, not per row. Since the adapter list is not modified during the walk, the collected indexes stay valid.

As an example, take three rows at 86,399,999 ms, 86,400,000 ms and 90,000,000 ms. The first falls on day 0 and the other two on day 1, so showItems gives day 1 its own header. With nothing selected, a long press on the day 1 header currently selects the header alone, and the title reads "1". After the change the same press selects the two day-1 rows, the header stays unselected, and the title reads "2". A second press finds both rows selected and deselects them. If that leaves the selection empty, updateActionBar restores the normal header style.

Now a mixed case. One day-1 row is selected and the user taps the day 1 header. Not all of the day's rows are selected, so the target is "select". Only the unselected row changes, and the count goes from 1 to 2. The already-selected row is not touched or redrawn. A header whose day somehow has no rows in the list collects no indexes. allSelected stays true and the target becomes "deselect", but nothing matches, so only the action bar is refreshed.

Nothing else needs to change. Callers that clear selectedItems.items directly keep working because the set still holds only real items. The adapter's onItemDeselect call now routes a header to the day toggle, which is harmless. Reloads are probably unaffected, since headers are rebuilt each time and were never meant to be in the selection.

A test should check four things. A long press on a header leaves the header out of selectedItems. It selects exactly the rows whose dayOf matches the header. Repeating the gesture on a fully selected day empties that day from the selection. A partially selected day becomes fully selected without touching rows of other days. The boundary pair 86,399,999 and 86,400,000 ms is worth pinning, because those two rows sit under different headers and must not be selected together.

@@ -128,9 +128,15 @@
 
 	/**
 	 * Flips the item's flag and its set membership together so they stay in agreement, then
-	 * redraws that row and the action bar.
+	 * redraws that row and the action bar. A date header is never selected itself; it toggles the
+	 * items of its day instead.
 	 */
 	public final void toggleSelection(@NonNull DownloadItem item) {
+		if (item.category == ItemType.DATE_HEADER) {
+			this.toggleDaySelection(item);
+			return;
+		}
+
 		item.selected = !item.selected;
 		if (item.selected) {
 			selectedItems.items.add(item);
@@ -337,7 +343,7 @@
 				// If they are, add the header.
 				long orig = newItems.get(i).timestamp;
 				long comparee = newItems.get(i - 1).timestamp;
-				addItem = TimeUnit.MILLISECONDS.toDays(orig) != TimeUnit.MILLISECONDS.toDays(comparee);
+				addItem = dayOf(orig) != dayOf(comparee);
 			}
 
 			if (addItem) {
@@ -348,7 +354,7 @@
 				header.timestamp = timestamp;
 				// The header's id is its day number, so it is the same for a given day on every
 				// reload.
-				header.downloadId = TimeUnit.MILLISECONDS.toDays(timestamp);
+				header.downloadId = dayOf(timestamp);
 				newItems.add(i, header);
 			}
 		}
@@ -383,7 +389,8 @@
 	}
 
 	/**
-	 * While anything is selected, a click toggles selection instead of opening the item.
+	 * While anything is selected, a click toggles selection instead of opening the item; on a date
+	 * header it toggles every item of that day.
 	 */
 	public void onItemClick(@NonNull DownloadItem downloadItem) {
 		if (!this.selectedItems.isEmpty()) {
@@ -429,6 +436,49 @@
 
     public void onItemDeselect(@NonNull DownloadItem downloadItem) {
 		this.toggleSelection(downloadItem);
+	}
+
+	/**
+	 * Selects every item listed under the given date header, or deselects them all when each of
+	 * them is already selected, then redraws the changed rows and the action bar.
+	 */
+	public final void toggleDaySelection(@NonNull DownloadItem header) {
+		DownloadFragment fragment = (DownloadFragment) this.view;
+		List<DownloadItem> listed = fragment.adapter.items;
+		long day = dayOf(header.timestamp);
+
+		List<Integer> dayIndexes = new ArrayList<>();
+		boolean allSelected = true;
+		for (int i = 0, l = listed.size(); i < l; i++) {
+			DownloadItem item = listed.get(i);
+			if (item.category != ItemType.DATE_HEADER && dayOf(item.timestamp) == day) {
+				dayIndexes.add(i);
+				if (!item.selected) allSelected = false;
+			}
+		}
+
+		boolean select = !allSelected;
+		for (int i : dayIndexes) {
+			DownloadItem item = listed.get(i);
+			if (item.selected == select) continue;
+			item.selected = select;
+			if (select) {
+				selectedItems.items.add(item);
+			} else {
+				selectedItems.items.remove(item);
+			}
+			fragment.adapter.notifyItemChanged(i);
+		}
+
+		this.updateActionBar();
+	}
+
+	/**
+	 * The whole UTC day since the epoch that a timestamp falls on; date headers use it both to
+	 * split the list and as their id.
+	 */
+	public static long dayOf(long timestamp) {
+		return TimeUnit.MILLISECONDS.toDays(timestamp);
 	}
 
 	public void onBackPressed() {
